On the double drag bar, touching the track or a stop label away from both thumbs does nothing: a cursor moves only if the user lands on its thumb and drags it. With widely spaced stops, that makes a long drag out of a simple choice. Screens should be able to turn on tap selection through setTapToSelect, off by default. A tap away from the thumbs then puts the nearer cursor on the stop closest to the tap, at once and without animation, and tells the listener. Swipes must not count as taps, and the cursors must never cross.

The touch handling only knows about thumbs. ACTION_DOWN tests the two hit boxes, sets leftTouched or rightTouched if one of them matches, and stores touchDownX. ACTION_MOVE only starts moving a cursor when one of those flags is set. A press that misses both thumbs therefore goes through the whole gesture without moving anything, and on release the cursors are where they were.

Take a bar 300 px wide with a 24 px thumb and six stops, at 12, 67.2, 122.4, 177.6, 232.8 and 288, and the cursors on the end stops. A quick tap at x 125 lands right beside the third stop, yet under the present lines neither flag is set and the left cursor stays at 12. With tap selection on, the same tap picks stop 2 and the left cursor goes to 122.4. A tap at 180 picks stop 3 and moves the right cursor to 177.6 instead.

I want this to be opt-in. Screens already use the bar as a drag-only control, and the belnotor layout attaches listeners to two of them, so new callbacks from stray touches would be a surprise. A plain setter that defaults to off leaves them alone. An XML attribute would be a nice companion, but it needs a styleable declaration in the resources, so a setter is the self-contained choice.

The decision has to wait for the release. Acting on ACTION_DOWN would move a cursor every time someone starts scrolling the page with a finger on the bar. So the down event only marks a tap as pending, and only when neither thumb was hit. A press inside a thumb's hit box still belongs to that thumb, even if another stop happens to be closer.

What rules a tap out is movement. The drag code already uses 30 px as its threshold, so I reuse that number rather than invent a second one. It can't be horizontal only, though: a vertical swipe starting on the track may barely change x and would end up as a selection. That is why I record the y of the press as well and drop the pending tap once either axis moves more than 30 px. Once dropped it stays dropped, so a finger that wanders off and comes back doesn't select anything.

The selection uses touchDownX rather than the release position. The two are close for a real tap, but if a second finger is involved, the coordinate reported on the final event may belong to the other finger. The place where the press landed is what the user aimed at. Clearing the pending mark belongs in settle, next to the other gesture flags, because cancelled gestures already go through it. A parent that takes over the touch then leaves nothing behind.

Choosing the cursor looks like a comparison of two absolute distances, but that has a trap. Callers can place cursors by index, so both may sit on the same stop. The distances then tie for every tap, and a rule that favours the left cursor would send it past the right one. Comparing the tap with the midpoint between the cursors avoids this: with both at 122.4, a tap at 230 is right of the midpoint and moves the right cursor, and a tap at 20 moves the left one.

The midpoint rule also keeps a normal span in order. When the left cursor is left of the right one, any tap up to the midpoint is closer to some stop before the right cursor's stop, and any tap beyond it resolves to a stop after the left cursor's. No extra clamping is needed. When the chosen stop is the one the cursor already occupies, nothing has changed and the listener should hear nothing.

Animation needs care. A drag release may still be gliding a cursor to its stop when the tap arrives, and its next frame would overwrite whatever the tap sets. I cancel both animators and snap both cursors to their nearest stops first. A glide after a release runs from the release point to the closest stop, so every point on the way is still closest to that same stop and the snap simply completes it.

I considered gliding the tapped cursor too when animate is on, and decided against it. A tap can cross several stops, and the down handler cancels animators when a thumb is grabbed. Grabbing the right thumb while the left cursor was halfway through such a journey would strand the left one between stops, and the next settle would give it the wrong one. Moving at once avoids that, and the method comment should say so.

Order matters for the callback as well. The layout that uses these bars reads leftIndex and rightIndex, probably from its range handlers, so both must be correct before onCursorChanged runs. I refresh the indices after the snap and then move the chosen cursor through setLeftCursorIndex or setRightCursorIndex, which set position, index and label together. The listener comes last. Its interface keeps its single method, because callers attach it as a method reference, but its comment claims it is called during drags only and has to mention taps.

A test should pin the two taps in the example, with leftIndex 2 and rightIndex 3 and one callback each, carrying true and then false. It should check that the same events change nothing while the option is off, that a 40 px vertical move before release selects nothing, that a tap on the label under a resting cursor stays silent, and that with both cursors on one stop a tap on either side never crosses them. One more case is worth having with animate on: release a drag, tap elsewhere before the glide ends, and expect both cursors exactly on stops.

@@ -86,9 +86,20 @@
     public float leftX = 0f;
     public float rightX = 0f;
     /**
-     * Origin for the 30 px threshold that turns a touch into a drag.
+     * Where the last ACTION_DOWN landed. Moving more than 30 px from touchDownX turns a touch on a
+     * thumb into a drag; moving more than 30 px from either value rules out a tap.
      */
     public float touchDownX = 0f;
+    public float touchDownY = 0f;
+    /**
+     * Whether a tap away from both thumbs moves the nearer cursor to the stop closest to the tap.
+     */
+    public boolean tapToSelect = false;
+    /**
+     * Set on an ACTION_DOWN that misses both thumbs while tapToSelect is on. It is cleared once the
+     * finger moves too far for a tap, and in settle.
+     */
+    public boolean tapPending = false;
     public boolean useGradient = false;
     public boolean animate = false;
     /**
@@ -318,6 +329,44 @@
         leftTouched = false;
         rightTouched = false;
         dragging = false;
+        tapPending = false;
+    }
+
+    /**
+     * Moves the cursor nearer to x onto the stop closest to x, at once even when animate is on, and
+     * notifies the listener if that cursor changed stop. Example: stops 12, 67.2, 122.4, 177.6,
+     * 232.8 and 288 with the cursors at both ends; 125 moves the left cursor to 122.4, and 180
+     * moves the right cursor to 177.6.
+     */
+    private void selectStopAt(float x) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+
+        // A settle animation still running would overwrite the cursors. Every point of its path is
+        // closest to the stop it heads for, so snapping completes it.
+        if (leftAnimator != null) leftAnimator.cancel();
+        if (rightAnimator != null) rightAnimator.cancel();
+        leftX = positions[nearestIndex(positions, leftX)];
+        rightX = positions[nearestIndex(positions, rightX)];
+        updateIndices();
+
+        int pos = nearestIndex(positions, x);
+        // Comparing with the midpoint also picks the correct side when both cursors share a stop,
+        // so a tap never makes them cross.
+        boolean left = x <= (leftX + rightX) / 2;
+        if (positions[pos] == (left ? leftX : rightX)) {
+            return;
+        }
+
+        if (left) {
+            setLeftCursorIndex(pos);
+        } else {
+            setRightCursorIndex(pos);
+        }
+        if (null != listener) {
+            listener.onCursorChanged(items.get(pos).value, left);
+        }
     }
 
     /**
@@ -506,8 +555,15 @@
                     }
                 }
                 touchDownX = x;
+                touchDownY = y;
+                // A press on a thumb belongs to that thumb, so only a miss can become a tap.
+                tapPending = tapToSelect && !leftTouched && !rightTouched;
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    selectStopAt(touchDownX);
+                }
+                // Falls through to settle, which clears the gesture flags.
             // A second pointer lifting or a cancelled gesture also ends the drag and snaps the
             // cursors.
             case MotionEvent.ACTION_POINTER_UP:
@@ -515,6 +571,10 @@
                 settle();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A swipe in any direction is not a tap, even if the finger comes back.
+                if (Math.abs(x - touchDownX) > 30 || Math.abs(y - touchDownY) > 30) {
+                    tapPending = false;
+                }
 
                 if (leftTouched) {
                     // Mark this as a drag as soon as they move some distance,
@@ -715,6 +775,14 @@
         this.rightIndex = mCurrentRightArrayIndex;
     }
 
+    /**
+     * Off by default. When on, a tap away from both thumbs moves the nearer cursor to the stop
+     * closest to the tap, without animation, and the listener is told.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     public void setListener(OnCursorChangeListener listener) {
         this.listener = listener;
     }
@@ -730,8 +798,9 @@
     }
 
     /**
-     * Called during drags only, once each time a cursor's label changes, with that item's value;
-     * left is true for the left cursor. settle and the setters do not call it.
+     * Called during drags, once each time a cursor's label changes, and once when a tap moves a
+     * cursor to another stop (see setTapToSelect), with that item's value; left is true for the
+     * left cursor. settle and the setters do not call it.
      */
     public interface OnCursorChangeListener {
 
